When the inflated home layout has a root other than a NestedScrollView, the inflater fails only at the very end, with a bare ClassCastException. If the attach flag is set, the wrong view is already added to the parent by then. The inflater should reject a wrong root type at once, before attaching anything, with a message that names the layout and the actual root class.

The invoke method inflates fragment_home with attachToRoot false and calls p1.addView(root) when the flag is true. It then walks the chain of required child lookups. Only at the innermost return does it cast root to NestedScrollView. A layout whose root is some other container therefore passes every earlier step. When the flag is true it gets attached to the parent, and only then does the cast throw a ClassCastException that says nothing about which layout was wrong. If a required child is also missing, the missing-view NullPointerException wins and the root problem stays hidden.

The root type does not depend on any child lookup, so it belongs right after inflation. I test root with instanceof and throw an IllegalStateException. Its message uses the same getResourceName approach the missing-view message already uses, here applied to R.layout.fragment_home, and adds root.getClass().getName(). The check sits before the addView call, so a rejected view never ends up inside the caller's parent. After the check I keep a typed NestedScrollView local and pass it to the HomeFragmentBinding constructor, so the late cast goes away. The comment at the return claims the cast there throws, which would no longer be true, so it has to be reworded.

The order of failures changes in two cases. A wrong root combined with a missing child, or with a true flag and a null parent, now reports the root, because the root is checked first. A correct root behaves exactly as before: the same lookups in the same order, the same missing-view message, and the same NPE at addView when the flag is true and the parent is null. A test should inflate a variant whose root is a different ViewGroup and assert two things: the IllegalStateException message contains both the layout name and that class name, and the parent has no child afterwards.

For example, take a root that is an android.widget.LinearLayout, with all thirteen required children present and attach true. Today that LinearLayout is added to the parent and then a ClassCastException is thrown. With the check in place, the result is "Root of <package>:layout/fragment_home must be a NestedScrollView but is android.widget.LinearLayout" and the parent is left untouched. A proper NestedScrollView root still yields the same binding.

@@ -52,6 +52,14 @@
         // The view is inflated with attachToRoot false, so the parent only supplies layout
         // parameters. Attaching is done explicitly below, and only when the flag asks for it.
         View root = p0.inflate(R.layout.fragment_home, p1, false);
+        // The binding is built around a NestedScrollView root. Any other root is rejected here,
+        // with a message naming the layout and the actual root class, before the view can be
+        // attached to the parent.
+        if (!(root instanceof NestedScrollView)) {
+            throw new IllegalStateException("Root of " + root.getResources().getResourceName(R.layout.fragment_home)
+                    + " must be a NestedScrollView but is " + root.getClass().getName());
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) root;
         if (p2) {
             p1.addView(root);
         }
@@ -94,10 +102,10 @@
                                                         i = R.id.view;
                                                         TextView view = (TextView) ViewBindings.findChildViewById(root, R.id.view);
                                                         if (view != null) {
-                                                            // The root must be a NestedScrollView or the cast
-                                                            // throws. The arguments follow the binding
-                                                            // constructor's parameter order.
-                                                            return new HomeFragmentBinding((NestedScrollView) root, adsInfo, appUpdateButton, codeOfConduct, one, oneSubtitleText, subscriptionsView, two, twoSubtitleText, view);
+                                                            // The root type was checked right after inflation.
+                                                            // The arguments follow the binding constructor's
+                                                            // parameter order.
+                                                            return new HomeFragmentBinding(scrollRoot, adsInfo, appUpdateButton, codeOfConduct, one, oneSubtitleText, subscriptionsView, two, twoSubtitleText, view);
                                                         }
                                                     }
                                                 }
